The symptom list adapter does more work than it needs to every time a row is shown. Each bind repeats the view lookups for the row's text, icon and cancel area, and creates two new click listener objects, even when the row view is being recycled. As the list scrolls or is refreshed after every removal, this means constant lookups and garbage on the UI thread. Binding should only update what actually changes per row. Tapping cancel must still remove the matching symptom name and id together and refresh the screen, exactly as now.

getView is the hot path of this adapter. It already reuses convertView when the list hands one back. But after that check it unconditionally calls findViewById three times, for R.id.txtName, R.id.cancel and R.id.relCancel. It then allocates two anonymous View.OnClickListener instances, one for imgIcon and one for relCancel, each capturing the final position. None of that work depends on the row being new. A recycled row already has those child views and could keep one listener. The only per-bind facts are the text and the index.

Binding happens on every scroll step and on every refresh. The refresh path probably runs after each removal, because setSymptomsVale on the question screen is called right after the static lists shrink. Suppose the list rebinds ten rows. Today that costs thirty view-tree lookups and twenty short-lived listener objects. With a holder and a shared listener, the lookups happen only when a row is inflated. Each bind then does one setText and two tag writes, and allocates no listeners at all.

I use the usual holder approach. A private static ViewHolder keeps the three views and is stored as convertView's tag when the row is inflated. Recycled rows read it back with getTag.

The listener needs the row index without capturing it. I make a single final cancelListener field and attach it to imgIcon and relCancel once, inside the inflation branch. Each bind writes the current position onto both views. I could attach a fresh lambda or anonymous class per bind, but that is exactly the allocation I am trying to drop. The code already treats icon and cancel area as one action, so one shared listener matches the existing intent.

For the position tag I use the keyed form, setTag(R.id.cancel, position), rather than the plain setTag. The plain tag on convertView holds the ViewHolder. If the layout's root ever carries the relCancel id, findViewById would return convertView itself, and a plain position tag would overwrite the holder. A keyed tag cannot collide with it. R.id.cancel is a generated id resource, which is what setTag(int, Object) requires. Using the same key on both views means the listener reads it the same way no matter which one was tapped.

One detail inside the listener matters a lot. The tag comes back as an Object and has to be unboxed into a local int before the calls to remove. Passing an Integer to ArrayList.remove would pick remove(Object). That would try to delete an element equal to the number, and silently do nothing on a list of strings. I cast to Integer, assign to an int, and then call remove(position) on symtomsarray and symtomsidss. That keeps them on remove(int), exactly as today, and keeps the two lists parallel. The comment about keeping them parallel moves into the shared listener. The comment about the surrounding layout doing the same removal moves to where both views get the listener. The opening comment in getView is rewritten, because listeners are no longer attached on every bind.

Behaviour on tap is unchanged. Take symptoms ["a", "b", "c"] with their ids, and tap the cancel icon on the second row. The present code removes index 1 from both static lists and calls setSymptomsVale. Under the new code the tag on that row's icon holds 1, since it was written in that same bind, so the same index 1 is removed and the same refresh runs. If that recycled view is later rebound to row 0, its tag is overwritten with 0 before it can be tapped again. A stale index therefore cannot linger, just as the recaptured position could not before. The constructor, getCount, getItem and getItemId stay as they are. The caller that builds the adapter with the activity, symtomsarray and "main" keeps compiling and gets the same adapter.

A test should pin down three things. Inflating and binding a row, then binding the same convertView to a different position, should reuse the holder and update the text. Tapping either the icon or the surrounding layout should remove exactly the bound index from both static lists and trigger one refresh. Two rows bound through the same listener instance should each remove their own index.

@@ -27,6 +27,28 @@
     private LayoutInflater mInflater;
     private ArrayList<String> symptomsarray;
     private String status="";
+
+    // One listener shared by every row; the row index is read from the tag written on each bind,
+    // so no listener objects are created while the list scrolls or refreshes.
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The name and the id are removed at the same index, so the two static lists stay
+            // parallel; removing from only one would pair later names with the wrong ids.
+            // The index is unboxed first so remove(int) is called, not remove(Object).
+            int position = (Integer) v.getTag(R.id.cancel);
+            InfermedicaQuastionActivity.symtomsarray.remove(position);
+            InfermedicaQuastionActivity.symtomsidss.remove(position);
+            InfermedicaQuastionActivity.setSymptomsVale();
+        }
+    };
+
+    private static class ViewHolder {
+        TextView txtTitle;
+        ImageView imgIcon;
+        RelativeLayout relCancel;
+    }
+
     public InfermedicaAdapter(Activity activity, ArrayList<String> symptomsarray, String s) {
         mActivity = activity;
         this.symptomsarray = symptomsarray;
@@ -49,36 +71,27 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A view is inflated only when the list has none to recycle; the listeners below are
-        // attached again on every bind, so each one captures the position of its current row.
+        // A view is inflated only when the list has none to recycle; its child views are looked
+        // up and given the shared listener once, and each bind only refreshes the text and the
+        // position tag that the listener reads.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_infermedica,parent, false);
+            holder = new ViewHolder();
+            holder.txtTitle =  convertView.findViewById(R.id.txtName);
+            holder.imgIcon =  convertView.findViewById(R.id.cancel);
+            holder.relCancel =  convertView.findViewById(R.id.relCancel);
+            // The surrounding layout does the same removal as the icon, so a tap anywhere on the
+            // cancel area has the same effect.
+            holder.imgIcon.setOnClickListener(cancelListener);
+            holder.relCancel.setOnClickListener(cancelListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView txtTitle =  convertView.findViewById(R.id.txtName);
-        ImageView imgIcon =  convertView.findViewById(R.id.cancel);
-        RelativeLayout relCancel =  convertView.findViewById(R.id.relCancel);
-        txtTitle.setText(symptomsarray.get(position));
-        imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name and the id are removed at the same index, so the two static lists stay
-                // parallel; removing from only one would pair later names with the wrong ids.
-                InfermedicaQuastionActivity.symtomsarray.remove(position);
-                InfermedicaQuastionActivity.symtomsidss.remove(position);
-                InfermedicaQuastionActivity.setSymptomsVale();
-
-            }
-        });
-        // The surrounding layout does the same removal as the icon, so a tap anywhere on the
-        // cancel area has the same effect.
-        relCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InfermedicaQuastionActivity.symtomsarray.remove(position);
-                InfermedicaQuastionActivity.symtomsidss.remove(position);
-                InfermedicaQuastionActivity.setSymptomsVale();
-            }
-        });
+        holder.txtTitle.setText(symptomsarray.get(position));
+        holder.imgIcon.setTag(R.id.cancel, position);
+        holder.relCancel.setTag(R.id.cancel, position);
         return convertView;
     }
 }
